Customers choosing "Future" can book a pickup time sooner than the store can prepare the order. The screen shows the store's preparation time for ASAP orders, but a future time five minutes from now is still sent for acceptance whenever the preparation time is twenty minutes. The only local check rejects times more than fifteen minutes in the past. A future time should leave at least the preparation time, with a clear message naming the minimum if it does not. When no time has been chosen yet, the pickers should start at the earliest allowed time rather than the bare current clock.

Today the checkout click handler, for a Future selection or in default-time mode, reads the hour and minute from the time picker and the date from the date picker. It writes them to the activity and calls updateOrderTime. It then measures now minus orderTime in whole minutes and refuses the order only when that is greater than 15. Anything later than a quarter of an hour ago passes locally and goes straight to checkOrderTime. The preparation time the store needs never enters this decision.

The preparation time does reach the view. The activity builds the page and then calls showPreparationTime with currentStore.leadTimeMinutes, or 0 when there is no store. The present method only uses the value to set the text and visibility of the preparation label, which the radio listener hides as soon as Future is chosen. The number is thrown away after that. So a customer picking Future sees no lead time and is not held to one, and an order timed for before the kitchen can finish goes through to the server check. Whether the server refuses it depends on the store, not on this screen.

The fix starts with keeping the minutes. I want a private int on the view holding the last value passed to showPreparationTime, with negative values clamped to zero and zero meaning no minimum. I set it inside the runnable the method already posts to the UI thread. The click handler that reads it also runs on the UI thread, so I need no volatile or locking. The existing comment says the method may be called from any thread, and that stays true.

The earliest allowed time belongs in one small helper, because both the checkout check and the picker seeding need it. It takes Calendar.getInstance(), clears seconds and milliseconds, and adds preparationMinutes when that is positive. Clearing seconds matters because the pickers work in whole minutes. Suppose it is 12:00:30 with a 20-minute preparation time. Without truncation the earliest time would be 12:20:30, and a customer who picks 12:20 would be refused for thirty seconds they cannot select. With truncation the bound is 12:20:00. updateOrderTime probably builds orderTime with zero seconds, so 12:20 is not before the bound and passes. If it kept seconds, the order time could only be later, which still passes.

The checkout check goes right after the existing fifteen-minute test, inside the same else branch. That branch only runs when a time was actually picked, so ASAP orders are never affected. The check runs only when preparationMinutes is greater than zero. That guard matters. Without it, a zero preparation time would make the bound "the current minute", and a time ten minutes in the past would now be refused where the present code lets it through on its fifteen-minute tolerance. With the guard, stores that report no lead time behave exactly as before.

When the guard holds and orderTime is before the earliest time, the handler shows "Please choose a time at least N minutes from now" through showErrorDialog with the same "Error" title and returns before checkOrderTime. This mirrors the existing rejection, including its quirk. The rejected time has already been written to the activity, as the comment on the fifteen-minute return already says, so reopening the screen would show it again.

I considered folding the new rule into the elapsed-minutes arithmetic, for example by rejecting when elapsedTime exceeds minus the preparation time. Integer division there truncates toward zero, so an order 19.5 minutes ahead counts as 19 and the edge becomes hard to reason about. It would also blur two messages. A time far in the past should still say "Please enter a date in the future", and the past test stays first and unchanged so that case keeps its wording. Comparing Date values against a truncated Calendar is exact and reads plainly.

Here is a worked example. Take a 20-minute preparation time, a clock of 12:00:30, Future checked, and 12:10 picked for today. Under the present lines, elapsedTime is about minus 570000 milliseconds, which divides to minus 9. That is not above 15, so the spinner appears and acceptsTicketsAsync is called. Under the new lines the earliest time is 12:20:00. Since 12:10 is before it, the dialog says "Please choose a time at least 20 minutes from now" and no request is made. Picking 12:20 or later passes both checks and proceeds as today.

The second half of the task is the starting point of the pickers. When the activity's hour or minute is -1, the constructor seeds the time picker from the current clock and the date picker from today, unless orderDate is already set. With a preparation time, that default is guaranteed to fail the new check. So in showPreparationTime, when minutes is positive and either stored value is -1, I move both pickers to the earliest allowed time. I use the same test as the constructor's fallback branch, so a stored future time is never overwritten. The ASAP path at checkout clears the hour, minute and orderDate together, so "no time stored" in practice also means no stored date. Moving the date as well is therefore safe, and it is needed. At 23:50 with a 20-minute lead, the earliest time is 00:10 tomorrow, and updating only the time picker would leave today's date and produce a past time.

Setting the pickers gets its own helper. It reads HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH from the Calendar. It uses setHour and setMinute on M and later and the older setCurrentHour and setCurrentMinute below that, which is the same split the constructor uses. It also calls updateTimeLabel directly, because the time listener does not fire when a value does not change. For the date it calls updateDate. That runs the date listener when the day changes, which rewrites the date toggle's on and off text. If the day is unchanged, the toggle already shows it from the constructor. Both pickers are null-checked like everywhere else in the file.

The seeding runs inside the posted runnable, so the pickers are touched on the UI thread. In ASAP mode the future panel is invisible, but seeding still happens, so switching to Future shows a valid default straight away. In default-time mode ASAP is hidden and the pickers are the only input, so the better default helps most there.

showPreparationTime has to change shape a little. Today it posts nothing when preparationTimeView is null. Now it posts whenever activity is non-null, and it guards the label work separately, so the label behaves exactly as before when it exists and is left alone when it does not. The preparation-time text and the zero-or-negative hide rule keep their wording and thresholds. The header comment at the top of the file, which describes what checkout does, gains a clause about refusing a time inside the preparation window so it stays accurate. No public name changes, and the activity's two calls compile and behave the same apart from the new minimum and default.

A test should pin down several cases. With a preparation time of 0, a time ten minutes in the past still reaches checkOrderTime. With a positive preparation time, a time one minute short of the window is refused with the new message and no request, and a time exactly at the truncated bound is accepted. A time more than fifteen minutes in the past still gets the old message. Across midnight, the seeded date advances to the next day. A stored hour and minute survive a later showPreparationTime call untouched.

@@ -3,7 +3,8 @@
  * ticket service whether the store accepts the order before moving on. The constructor inflates
  * the layout and wires the buttons, toggles, pickers and radio group. It seeds the pickers from
  * the hour, minute and date held on LocationsActivity, the shared state this view reads and writes
- * throughout. Pressing checkout writes the chosen time back to the activity and calls
+ * throughout. Pressing checkout writes the chosen time back to the activity, refuses a future time
+ * that leaves the store less than its preparation time, and otherwise calls
  * checkOrderTime, whose answer comes back through onResponse on the UI thread to
  * onAcceptsTicketsResult. That handler goes to the order, sign-in, guest payment or payment
  * selection page, and may first fetch payment profiles, which onProfilesFetched saves before
@@ -80,6 +81,11 @@
      * verifyDialog.
      */
     private ProgressDialog profileDialog;
+    /**
+     * Minutes the store needs to prepare an order, as last passed to showPreparationTime; a future
+     * time sooner than this from now is refused at checkout. Zero means no minimum.
+     */
+    private int preparationMinutes = 0;
 
     /**
      * Expects the activity's order hour and minute to be either both set or -1; a -1 in either one
@@ -195,6 +201,17 @@
                                     // has already been written to the activity.
                                     return;
                                 }
+
+                                // A future time must also leave the store its preparation time.
+                                // Without a preparation time only the past check above applies.
+                                if (OrderTimeView.this.preparationMinutes > 0) {
+                                    Calendar earliest = getEarliestOrderTime();
+                                    if (OrderTimeView.this.activity.orderTime.before(earliest.getTime())) {
+                                        showErrorDialog("Error", String.format("Please choose a time at least %d minutes from now", OrderTimeView.this.preparationMinutes));
+                                        // As above, the rejected time stays on the activity.
+                                        return;
+                                    }
+                                }
                             }
                         }
 
@@ -573,6 +590,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the earliest time a future order may be placed for: the current minute plus the
+     * preparation time last passed to showPreparationTime. Seconds are cleared because the pickers
+     * only work in whole minutes.
+     */
+    private Calendar getEarliestOrderTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (preparationMinutes > 0) {
+            earliest.add(Calendar.MINUTE, preparationMinutes);
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves both pickers to the given moment and refreshes the toggle labels. Must run on the UI
+     * thread.
+     */
+    private void showTimeInPickers(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (timePicker != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+            // The change listener does not run for unchanged values, so set the label directly.
+            updateTimeLabel(hour, minute);
+        }
+        if (datePicker != null) {
+            // updateDate runs the date listener when the day changes, which refreshes the date
+            // toggle's label.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -786,16 +843,29 @@
      */
     public void showPreparationTime(final int minutes) {
         // Can be called from any thread since the update is posted to the UI thread; zero or
-        // negative minutes hide the label, while 20 reads as currently 20 minutes.
-        if (preparationTimeView != null && activity != null) {
+        // negative minutes hide the label, while 20 reads as currently 20 minutes. The minutes are
+        // also kept as the shortest lead a future order must allow.
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (minutes <= 0) {
-                        preparationTimeView.setVisibility(GONE);
-                    } else {
-                        preparationTimeView.setText(String.format("The preparation time for your order is currently %d minutes", minutes));
-                        preparationTimeView.setVisibility(VISIBLE);
+                    preparationMinutes = Math.max(minutes, 0);
+
+                    if (preparationTimeView != null) {
+                        if (minutes <= 0) {
+                            preparationTimeView.setVisibility(GONE);
+                        } else {
+                            preparationTimeView.setText(String.format("The preparation time for your order is currently %d minutes", minutes));
+                            preparationTimeView.setVisibility(VISIBLE);
+                        }
+                    }
+
+                    // With no time chosen yet the pickers start at the current clock, which is
+                    // sooner than the store can have the order ready; start them at the earliest
+                    // allowed time instead. A stored time is left as it is.
+                    if (minutes > 0 && OrderTimeView.this.activity != null
+                            && (OrderTimeView.this.activity.orderTimeHour == -1 || OrderTimeView.this.activity.orderTimeMinute == -1)) {
+                        showTimeInPickers(getEarliestOrderTime());
                     }
                 }
             });
